When the journey details view model fails or holds something back, it does not say why. A `journeyId` argument that is present but of the wrong type is reported as "not present", which sends the reader looking for the wrong mistake. A user without the voucher permission gets no trace of the reason, and a `requestAttachment` call made during loading vanishes silently. We want the wrong-type failure to name the type it received, and the other two cases to leave a log line with their cause. Behaviour otherwise stays as it is, and no personal account details may reach the log.

Three outcomes in this class are hard to diagnose, and all for the same reason: the code knows the cause at the moment it decides, then discards it. The constructor turns `argObj` into `intArg` with an `instanceof` test, so a missing key and a value of another type both arrive as null. The permission result is copied from `hasRequired` into `hasPermission` and on into `canExportVoucher` with no word on how it came about. `requestAttachment` simply returns when the current `DataState` has `isLoading` set.

The argument check is the worst of them, because what it says is wrong and not merely thin. If the handle holds the String "7", `intArg` is null and the present lines throw a `RuntimeException` reading "'journeyId' argument is mandatory, but was not present!". The argument was there; its type was the problem. With the new lines the same input gives "'journeyId' argument must be an Integer, but was java.lang.String!". A Long is reported in the same way as java.lang.Long. A handle that returns null still gets the old text, word for word.

I keep `RuntimeException` for both cases, so any code that catches that type sees no difference; only the text for a wrong type changes. Converting "7" to 7 would be another way out, but that makes an invalid argument acceptable, which is a change of contract and not a diagnostic. I name the type and leave the value out, since the type is what explains the failure. A key stored with a null value still counts as not present, because `get` returns null either way. The comment above the test says that both cases fail the same way, which stops being true, so it has to be reworded.

For the permission, I place the log just before `hasRequired` is stored, because that is the last point where the account in `first` is at hand next to the result. From there on only a boolean survives, and it is final. As I read the check that comes before, false has three probable sources: no account, an account whose permission list is null, and a list with no permission of code 146. The new branches separate exactly those. Logging only the boolean would be shorter, but it would repeat what the missing button already tells us.

Take journey 42 opened with three permissions, none with code 146. Today `hasPermission` and `canExportVoucher` become false and nothing is written. With the change they are still false, and the log reads "Journey 42 opened without the voucher permission: none of the account's 3 permissions has code 146". An empty list gives the same sentence with 0, which stays distinct from the null list. Only the count goes in, never the user or the permissions themselves. I log nothing when the permission is granted, as there is no refusal to explain.

The guard in `requestAttachment` should stay, since it prevents a second launch of `DeleteJourneyRecordCoroutine` while loading is under way. Its cost is that the caller, which passes a record id and gets nothing back, cannot tell a dropped call from an accepted one. One line with the journey id and the attachment id settles that. I do not send anything to the user through a channel here, because that would alter what the screen shows.

Both messages use info level through Android's own `Log`. Neither a missing permission nor a call during loading is a fault, so warning would overstate them, while debug would make them easy to miss. The tag is a short private constant shared by the two calls, so one filter finds both. Local JVM tests that build this class may need the platform's `Log` stubbed or default return values enabled; I have to check how the project's test setup handles that.

Tests should pin down the two exception texts, with an absent key and with a String, and that both are `RuntimeException`. For the permission, a case each for a null account, a null list and a list without code 146 should expect false together with its own reason, and a list with code 146 should expect true and no such line. For `requestAttachment`, a loading state should produce the log line and no launch.

@@ -13,6 +13,7 @@
 import app.auth.session.AccountSessionManager;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -43,6 +44,9 @@
 import app.state.DataState;
 
 public final class JourneyDetailsViewModel extends ViewModel {
+    /** Tag shared by every log line of this class. */
+    private static final String TAG = "JourneyDetailsVM";
+
     /**
      * The names EmployeeJourneyScreen reads: the journey it shows (null until loaded; the loaded journey is held in
      * pendingAction) and whether the journey panel shows its secondary button (the permission read into hasPermission).
@@ -76,11 +80,15 @@
         Object argObj = savedStateHandle.get("journeyId");
 
 
-        // A missing key and a non-Integer value fail the same way. For example, a String "7"
-        // becomes null here and throws below.
+        // A missing key and a non-Integer value both throw below, each with its own message. For
+        // example, a String "7" becomes null here and is then reported by its type.
         Integer intArg = argObj instanceof Integer ? (Integer) argObj : null;
 
         if (intArg == null) {
+            if (argObj != null) {
+                throw new RuntimeException("'journeyId' argument must be an Integer, but was "
+                        + argObj.getClass().getName() + "!");
+            }
             throw new RuntimeException("'journeyId' argument is mandatory, but was not present!");
         }
 
@@ -149,6 +157,24 @@
         }
 
 
+        // The result is fixed from here on, so a refusal is logged now, together with its reason.
+        // Nothing about the account but the number of its permissions goes into the log.
+        if (!hasRequired) {
+            String reason;
+            if (first == null) {
+                reason = "no account in the session";
+            } else {
+                List heldPermissions = first.getPermissions();
+                if (heldPermissions == null) {
+                    reason = "the account has no permission list";
+                } else {
+                    reason = "none of the account's " + heldPermissions.size()
+                            + " permissions has code 146";
+                }
+            }
+            Log.i(TAG, "Journey " + this.journeyId + " opened without the voucher permission: "
+                    + reason);
+        }
         this.hasPermission = hasRequired;
         this.journey = this.pendingActionFlow;
         this.canExportVoucher = this.hasPermission;
@@ -196,11 +222,14 @@
     }
 
     /**
-     * Returns without launching while the current DataState reports isLoading. Otherwise it
-     * launches DeleteJourneyRecordCoroutine with the given id on IO.
+     * Returns without launching while the current DataState reports isLoading, and logs the
+     * ignored call, since the caller gets no other sign of it. Otherwise it launches
+     * DeleteJourneyRecordCoroutine with the given id on IO.
      */
     public final void requestAttachment(final int attachmentId) {
         if (((DataState) this.uiState.getValue()).isLoading) {
+            Log.i(TAG, "Journey " + this.journeyId + ": request for attachment " + attachmentId
+                    + " ignored, still loading");
             return;
         }
         CoroutineScope g = ViewModelKt.getViewModelScope(this);
